When a signature policy mandates the full certification path, every certificate in that path is embedded in the signature, including the self-signed root. Verifiers must already hold that root as a trust anchor, so the copy only makes every signature larger. Callers should be able to ask for the full path without the trust anchor. Today's behaviour stays the default.

Today addMandatedCertificates reads the CertInfoRequest from the signer rules of the policy. A value of 0 adds nothing and 1 adds only the signer. Any other value fetches the certification path from the CertificateStore and adds every element with addCertificateIfMissing. Nothing in that loop looks at what a certificate is, so the self-signed top of the path is always embedded. That certificate cannot help validation: a verifier that does not already trust it will reject the chain anyway. The only thing the caller controls is the policy itself, and the policy just says "full path". So a caller has no way to keep signatures lean while still honouring the policy.

I want an overload of addMandatedCertificates that takes a boolean includeTrustAnchor. The existing three-argument method delegates to it with true. That keeps SignatureBuilder and SignatureCreator compiling and producing exactly what they produce now, and only callers that opt in get the new behaviour. I considered filtering inside addCertificateIfMissing instead. That is wrong: CounterSigner calls it directly to add a single signer certificate, and the filter belongs only to the full-path branch. Adding a setting in the CertificateStore is also wrong, because other code probably uses the store's path for validation, where the root is essential.

To decide what counts as a trust anchor, I compare the subject and issuer X500 principals of the path certificate, using only the standard library's certificate API. The check is a cheap name comparison. A certificate with equal names is self-issued, and in practice it is the root that ends the path. One edge case matters. If the signing certificate is itself self-signed and sits in the path, skipping it would leave the signature without its signer. So I convert to the IAIK form first and never skip a certificate that equals signingCertificate. This is the same equals test addCertificateIfMissing already relies on. The signerOnly and none branches are untouched, so the flag has no effect there. The comment above the loop also needs a sentence about the skip, so it stays true.

Take a policy whose CertInfoRequest is 2 and a path of signer, intermediate CA and root, with none of them yet in the SignedDataStream. Today, and with the flag set to true, all three certificates are added. With the flag set to false, the signer and the intermediate are added and the root is left out. With a value of 1, the signer alone is added whatever the flag says. A self-signed signer whose path is just itself is still added when the flag is false.

Tests should pin down a few things. The three-argument call must still add the root. The four-argument call with false must omit a self-issued root but keep intermediates. A self-signed signing certificate must survive the filter. Certificates already present in the stream must not be duplicated in either mode.

@@ -29,6 +29,23 @@
 	 */
 	static void addMandatedCertificates(SignedDataStream sds, 
 			X509Certificate signingCertificate, SignPolicyHash signPolicy) 
+			throws CertificateEncodingException, CodedException {
+		addMandatedCertificates(sds, signingCertificate, signPolicy, true);
+	}
+	
+	/**
+	 * Dodaje do podpisu certyfikaty wymagane przez politykę podpisu, z możliwością pominięcia
+	 * samopodpisanego certyfikatu kotwicy zaufania w pełnej ścieżce certyfikacji
+	 * 
+	 * @param sds SignedDataStream object to which adds certificates
+	 * @param signingCertificate certificate for which required certificate path should be added to CMS
+	 * @param signPolicy signature policy
+	 * @param includeTrustAnchor whether self-signed certificates of the full certification path
+	 *        (other than the signing certificate itself) are added
+	 * @throws CertificateEncodingException when encoding certificate fails
+	 */
+	static void addMandatedCertificates(SignedDataStream sds, 
+			X509Certificate signingCertificate, SignPolicyHash signPolicy, boolean includeTrustAnchor) 
 			throws CertificateEncodingException, CodedException {		
 		
 		CertInfoRequest certInfoReq = null;
@@ -56,8 +73,14 @@
 		} else { // full certification path
 			CertificateStore certStore = CertificateStoreFactory.getInstance();
 			// Each path certificate is converted to IAIK form and added unless already present.
+			// Self-signed certificates (trust anchors) are skipped when includeTrustAnchor is false,
+			// except the signing certificate itself.
 			for (java.security.cert.X509Certificate cert : certStore.getCertificationPath(signingCertificate).getPath()) {		
 				X509Certificate rCert = new X509Certificate(cert.getEncoded());
+				if (!includeTrustAnchor && !rCert.equals(signingCertificate)
+						&& cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+					continue;
+				}
 				addCertificateIfMissing(sds, rCert); 
 			}
 		}
